Paging through the eight lines of text only works one step at a time with Back and Next, wrapping around at either end. Getting from the middle back to the start means several taps. The first-page and last-page messages are defined and translated in both languages, but the screen probably never shows them. I want a long press on Back to go straight to the first page and a long press on Next to go straight to the last page. When that page is already open, the matching message should appear instead, using the user's chosen message style. A short tap should still behave exactly as it does now.

Paging today is strictly stepwise. The next and back methods each move currentPage by one, wrap from 8 to 1 and from 1 to 8, and return early when currentPage is 0. On every move they rewrite the page label from pageLabelPrefix, currentPage and pageLabelSuffix, then call editPage, which stores the page under "page" and shows the matching text. To reach page 1 from page 6, the user has to tap Back five times, or tap Next three times and rely on the wrap.

The class already declares firstPageMessage and lastPageMessage, with the Chinese values "已到达页面首" and "已到达页面尾". The language listener probably reassigns them along with the other texts. They look like they were meant for the moment when the user tries to go past an end. The paging methods never reach such a moment, though, because they wrap. As far as I can tell nothing else displays them, so they are translated texts without a purpose. A jump-to-end gesture gives them one: if the requested end is already open, the jump has nothing to do, and saying so is exactly what these messages express.

I considered changing next and back to stop at the ends and show these messages instead of wrapping. That would change how a short tap behaves, which the task rules out and which users of the wrap would notice. So the short taps stay as they are, and the new behaviour lives entirely in the long press.

I also considered adding new buttons, but the layout is not part of this work. Long presses on the two existing page buttons need no new views and no new labels in either language. In onCreate the language listener already uses the ids: R.id.button is Back and R.id.button2 is Next. I register a View.OnLongClickListener on each in onCreate, next to the other listener registrations and before the saved state is read. Each listener returns true to consume the long press. As far as I know, a button with no long-click listener turns a held press into an ordinary click when it is released, so returning true is what keeps the long press from also stepping one page.

The listeners delegate to two new public methods, firstPage and lastPage, each taking a View like next and back. That keeps them callable from the layout's onClick style or from a test in the same way as the existing handlers, and the anonymous listener only forwards its view. Each method follows the shape of back and next. It looks up textView2, returns at once when currentPage is 0, and otherwise either shows the boundary message or sets the page, rewrites the label and calls editPage. Page 0 blocks the jumps for the same reason it blocks stepping: it shows updatePromptText and has no page to leave from.

The test for "already there" is an equality check against 1 or 8, not a range check. If a saved page is ever out of range, say -2 or 11, editPage already maps it to the text of page 1 or page 8 while the label still shows the raw number. With an equality check, a long press on such a value simply sets the page to exactly 1 or 8 and rewrites the label, which repairs the stored value instead of claiming the user is already there.

The message goes through the same three-way choice the rest of the class uses. With windowjump set it is an alert through showAlert. Otherwise it is a toast, centered when toastmiddle is set. Both new methods need this, so I put it in one small helper, showPageMessage, rather than copy the nested branches twice. I use LENGTH_SHORT, as jump does for its status messages. These are brief status notices, unlike toastText, which echoes the user's own text for longer. The helper reads firstPageMessage or lastPageMessage at call time, so after a language switch it shows whichever language the fields currently hold, as the other messages do.

Take the first example. In Chinese the user is on page 5 and holds Back. Under the present lines the release probably ends in a normal click, so back moves to page 4, stores 4 and shows the page 4 text. Under the new lines the long-press listener calls firstPage, which sets currentPage to 1. The label becomes pageLabelPrefix followed by 1 and pageLabelSuffix, and editPage stores 1 under "page" and shows pageText1. The listener consumes the event, so no extra step to page 8 follows.

Now the second example. The user is on page 8 with the toast position set to middle and holds Next. Today the release ends in next, which wraps to page 1. With the change, lastPage sees currentPage equal to 8 and leaves the page and the stored value alone. It shows "已到达页面尾" as a short toast centered by setGravity. If windowjump were set, the same text would appear in the "Hello World" alert instead.

Everything else stays as it is. next and back keep their bodies unchanged, nothing about the stored keys or their formats changes, and the restore sequence in onCreate is untouched. The new listeners only act on user input and write the page through the existing editPage. The language listener calls editPage on its own and needs no change, because the jump methods read the current prefix, suffix and message fields at the moment they run.

Some comments have to follow the new behaviour. The header describes the screen as paging through eight lines of text, so it should mention the long-press jumps. The doc on currentPage says page 0 makes next and back do nothing; it now also blocks firstPage and lastPage. The two boundary message fields get a short comment saying who shows them. The docs of next and back get a sentence pointing to the long press on the same button, so a reader of the stepping code knows the other path exists.

A Robolectric test should pin down four things. A long press on R.id.button from page 5 leaves currentPage at 1 and the stored "page" at 1. A long press on R.id.button2 from page 3 gives 8. A long press at the requested end keeps the page and produces a toast carrying firstPageMessage or lastPageMessage. With currentPage at 0, both long presses change nothing and show nothing. A check that performLongClick returns true would also confirm that the event is consumed rather than followed by a step.

Existing callers are unaffected. The launcher test builds the activity through setup, which runs onCreate and now also registers two listeners on buttons that the layout already provides. The static isEmail and isInstall helpers keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Runs a single screen that pages through eight lines of text, shows a clock that can be swapped
- * for the version or build time, opens links, email addresses or two fixed apps, and switches all
+ * Runs a single screen that pages through eight lines of text, one at a time or straight to the
+ * first or last page on a long press of Back or Next, shows a clock that can be swapped for the
+ * version or build time, opens links, email addresses or two fixed apps, and switches all
  * labels between Chinese and English. Each user choice is written at once to the private "config"
  * SharedPreferences. onCreate reads those keys back only after its listeners are registered, so
  * restoring a choice by checking a widget runs the same listener code as a tap. A background
@@ -78,11 +79,14 @@
     String pageText7="另外，我们还为新系统做了兼容，";
     String pageText8="你会感觉到软件风格稍稍不同哦！";
     String updatePromptText="快点击检查更新吧！^_^";
+    /**
+     * Shown by firstPage and lastPage when a long press asks for the page that is already open.
+     */
     String firstPageMessage="已到达页面首";
     String lastPageMessage="已到达页面尾";
     /**
-     * Pages 1 to 8 show text. A value of 0 shows updatePromptText and makes next and back do
-     * nothing. editPage persists it under "page".
+     * Pages 1 to 8 show text. A value of 0 shows updatePromptText and makes next, back,
+     * firstPage and lastPage do nothing. editPage persists it under "page".
      */
     int currentPage=1;
     /**
@@ -521,6 +525,24 @@
                 edit.commit();
             }
         });
+        // A long press on Back or Next jumps straight to the first or last page. Returning true
+        // consumes the press, so the short-tap handler does not also step one page.
+        Button btnBack=findViewById(R.id.button);
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                firstPage(v);
+                return true;
+            }
+        });
+        Button btnNext=findViewById(R.id.button2);
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastPage(v);
+                return true;
+            }
+        });
         // An empty-string default marks a key that was never written. Each block below writes a
         // default for such a key; otherwise it checks the matching widget only for the non-default
         // value. The local lang hides the field, which is why the field is reached through
@@ -662,7 +684,8 @@
     }
     /**
      * Wraps from page 8 to page 1, while page 0 blocks paging entirely. For example, currentPage 8
-     * becomes 1, and editPage then stores 1.
+     * becomes 1, and editPage then stores 1. A long press on the same button calls lastPage
+     * instead.
      */
     public void next(View view) {
         TextView pageNumber=findViewById(R.id.textView2);
@@ -680,7 +703,8 @@
         }
     }
     /**
-     * Wraps from page 1 to page 8, mirroring next.
+     * Wraps from page 1 to page 8, mirroring next. A long press on the same button calls
+     * firstPage instead.
      */
     public void back(View view) {
         TextView pageNumber=findViewById(R.id.textView2);
@@ -695,6 +719,56 @@
             currentPage=8;
             pageNumber.setText(pageLabelPrefix+currentPage+pageLabelSuffix);
             editPage();
+        }
+    }
+    /**
+     * Jumps straight to page 1 on a long press of the back button. Page 0 blocks it as it blocks
+     * back, and when page 1 is already open firstPageMessage is shown instead. Any other value,
+     * including an out-of-range one, becomes exactly 1 and editPage stores it.
+     */
+    public void firstPage(View view){
+        TextView pageNumber=findViewById(R.id.textView2);
+        if (currentPage==0){
+            return;
+        }
+        if (currentPage==1){
+            showPageMessage(firstPageMessage);
+        }else{
+            currentPage=1;
+            pageNumber.setText(pageLabelPrefix+currentPage+pageLabelSuffix);
+            editPage();
+        }
+    }
+    /**
+     * Jumps straight to page 8 on a long press of the next button, mirroring firstPage with
+     * lastPageMessage.
+     */
+    public void lastPage(View view){
+        TextView pageNumber=findViewById(R.id.textView2);
+        if (currentPage==0){
+            return;
+        }
+        if (currentPage==8){
+            showPageMessage(lastPageMessage);
+        }else{
+            currentPage=8;
+            pageNumber.setText(pageLabelPrefix+currentPage+pageLabelSuffix);
+            editPage();
+        }
+    }
+    /**
+     * Shows a page boundary message through the same three-way choice as the other messages: an
+     * alert when windowjump is set, otherwise a short toast, centered when toastmiddle is set.
+     */
+    public void showPageMessage(String message){
+        if (windowjump){
+            showAlert(message);
+        }else if (toastmiddle){
+            Toast toast=Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+        }else{
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
         }
     }
     /**
